The start test writes only one picture, of MainActivity with its drawer closed, so the drawer's look is never captured during the quick start. The picture is also written into the build folder without checking that the folder exists, so a fresh checkout or a custom build.dir fails. Capture the open drawer as well, next to the existing picture, and create the folder when it is missing.

Today the start test ends by drawing the decor view into an ARGB_8888 bitmap, then compressing it as PNG into a file named start.png. The file's folder is `System.getProperty("build.dir", "target")`, and the test never checks or creates that folder. A `FileOutputStream` on a path whose parent is missing throws, so the first screen test fails whenever that folder does not yet exist. That happens on a clean tree before the build has made it, or when build.dir points somewhere new. The picture is also the only visual record of the start, and it always shows the drawer closed. The drawer, with its switches and sign-in area, is a large part of the first screen a user explores, and nothing captures how it looks.

I am moving the drawing and writing into one private helper, `writePicture(main, name)`, that returns the file it wrote. The start test then calls it twice. Once is at the same point as today, for "start.png". The second time comes after the toggle opens the drawer, for "start-drawer.png". The drawer test already shows that clicking `ibtn_toggle` only begins the slide and that `animate(main)` has to draw frames before `isDrawerOpen(Gravity.START)` is true. So the start test does the same and asserts the drawer is open before drawing it. Without that assertion a half-slid or closed drawer could be saved without notice. I keep this in the start test rather than the drawer test because the README's start runs only `start*`, so the drawer picture comes out of that same run.

The helper creates the folder with `mkdirs()` when `isDirectory()` is false. If creation fails, it throws an AssertionError naming the absolute path, the same way `page()` reports a missing fragment, rather than letting the stream fail with a less clear error. If the folder already exists, nothing changes. The helper declares `throws Exception` like the test method, so no new import is needed. The comments about the decor view's size, the build.dir fallback and PNG ignoring quality move into the helper with the code they describe.

For example, with no build.dir set and no target folder, the present lines fail at the FileOutputStream for target/start.png. The new lines create target and write target/start.png and target/start-drawer.png. With build.dir set to out/shots on a tree that already has that folder, both versions write out/shots/start.png, and the new one also writes out/shots/start-drawer.png. The first printed line keeps its text, "Screen of MainActivity written to " plus the path. The second reads "Drawer of MainActivity written to ".

No check loosens. All the recommend items, the pager position and the absent dialog are asserted before either picture, as now. The only additions are the open-drawer assertion and the second file. Opening the drawer after the first picture leaves start.png showing exactly what it shows today.

@@ -80,19 +80,16 @@
         // The quiet update check finds the served version (1.0.1) no newer than the app's.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The decor view's laid-out size is that of the configured screen, and it gives the
-        // bitmap's width and height.
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The build.dir system property chooses the folder, falling back to "target" relative to
-        // the working directory.
-        File file = new File(System.getProperty("build.dir", "target"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of MainActivity written to " + file.getAbsolutePath());
+        System.out.println("Screen of MainActivity written to " + writePicture(main, "start.png").getAbsolutePath());
+
+        // The same screen with the drawer slid open from the toggle; as in the drawer test, the
+        // slide reaches its end only once animate() has drawn it.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.ibtn_toggle).performClick();
+        animate(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        System.out.println("Drawer of MainActivity written to "
+                + writePicture(main, "start-drawer.png").getAbsolutePath());
     }
 
     @Test
@@ -202,6 +199,30 @@
     }
 
     /**
+     * Draws the window of main into a PNG of the given name and returns the file. The folder is
+     * created when it is missing, and an AssertionError is thrown if that fails.
+     */
+    private static File writePicture(MainActivity main, String name) throws Exception {
+        // The decor view's laid-out size is that of the configured screen, and it gives the
+        // bitmap's width and height.
+        View screen = main.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The build.dir system property chooses the folder, falling back to "target" relative to
+        // the working directory.
+        File folder = new File(System.getProperty("build.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Runs a second of frames, each drawn as a device's screen is: the drawer's slide and the
      * pager's scroll move on only as they are drawn.
      */
